The sex picker on the profile screen always opens on the first entry, "男", no matter what the user's stored sex is. Confirming it without scrolling therefore shows male and sends a change to the server, even for a user who is female or chose "保密". Picking the value that is already shown also sends a needless request. The picker should open on the user's current sex and follow later selections on the same screen. Confirming the value already shown should leave the profile alone.

Today `initView` turns the stored sex code into a label with a nested conditional. -1 becomes "保密", 1 becomes "男", and anything else becomes "女". That label goes into `userlibSexTv` and nothing else is kept. `selectSex` builds the list "男", "女", "保密" and opens the picker with `setSelectOptions(0,0,0)`, so the wheel always starts on "男". The listener writes `sexList.get(options1)` into the label and calls `presenter.changeSex` with that text every time, without comparing it to the current value.

The result is a real trap. A user whose stored sex is -1 sees "保密" on screen, opens the picker and sees "男" centred. If they tap confirm to back out, options1 is 0, the label changes to "男", and `changeSex(this, "男")` goes to the presenter. A user who is already male and confirms "男" sends an identical change for no reason.

I want the screen to remember which picker position matches the current sex. I'll keep it as an int field, `selectedSexIndex`, in the same index order the picker reports: 0 male, 1 female, 2 secret. `initView` sets it from the stored code. The listener updates it when a different entry is confirmed, and `setSelectOptions` uses it as the first wheel's start position. The conversion from code to index goes in a small private helper, `sexIndexOf`, that copies the mapping the label line already uses, with -1 treated as secret, 1 as male and everything else as female. That way the label and the preselected entry cannot disagree for any stored value.

I considered another route: search `sexList` for the label's current text when the picker opens. It would work, but it ties the logic to display strings. It also puts a lookup inside the builder chain, which is already long. An explicit index kept beside the label is simpler to read. It also reuses the index the picker already hands back in `options1`, so the listener compares two ints and no strings.

When the user confirms the entry that is already current, the listener returns early. The label is untouched and the presenter is not called. When a different entry is chosen, the listener stores the new index first, then sets the label and calls `changeSex` with the label text exactly as today. What the presenter receives for a real change does not change. The label is already updated optimistically before the request, and the index follows the same rule. If a request fails, both the label and the index still show the chosen value, which keeps the picker consistent with what the user sees.

Here are two examples. With stored sex -1, today the picker opens on "男", and a blind confirm sends "男". With this change it opens on "保密", and a blind confirm (options1 = 2, equal to the stored index 2) sends nothing. With stored sex 1, picking "女" gives options1 = 1, which differs from index 0. The label becomes "女", `changeSex(this, "女")` is called as before, and the index becomes 1, so reopening the picker starts on "女" instead of jumping back to "男".

The stored JSON format, the "user_info" key, the labels and the presenter's argument type all stay as they are. The `@OnClick` method names are what the generated binding calls, so `selectSex` keeps its name and signature. The Chinese comment above `setSelectOptions` still describes the initial positions correctly, but the comment on the list order should now also say that the stored index uses the same order. `getSex()` is already compared with `==` against ints in `initView`, so passing it to an int parameter behaves the same way it does there.

A test should pin down three things. With stored sex -1 the picker opens on index 2, with stored sex 1 on index 0, and with stored sex 0 on index 1. Confirming the preselected entry must not call `changeSex`. Confirming another entry must call it once with that entry's label and make the next opening start on it.

@@ -59,6 +59,12 @@
      */
     private String imgUrl;
 
+    /**
+     * Picker position of the sex currently shown (0 male, 1 female, 2 secret), set in initView
+     * and updated whenever a different entry is confirmed in selectSex.
+     */
+    private int selectedSexIndex = 0;
+
 
     @Override
     protected UserInfoContract.ZPresenter createPresenter() {
@@ -80,6 +86,8 @@
         userlibNicknameTv.setText(userInfo.getNickName());
         // -1 shows the "secret" label, 1 shows male, and any other value shows female.
         userlibSexTv.setText(userInfo.getSex() == -1 ?  "保密" : (userInfo.getSex() == 1 ? "男" : "女"));
+        // The sex picker opens on the stored value rather than always on the first entry.
+        selectedSexIndex = sexIndexOf(userInfo.getSex());
         userLibPhoneTv.setText(userInfo.getPhone());
     }
 
@@ -119,6 +127,7 @@
     @OnClick({R2.id.userlib_sex_tv, R2.id.userlib_sex_btn})
     public void selectSex() {
         // Index order here defines what the picker reports: 0 is male, 1 is female, 2 is secret.
+        // selectedSexIndex and sexIndexOf use the same order.
         List<String> sexList = new ArrayList<String>() {
             {
                 add("男");
@@ -129,6 +138,11 @@
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
+                // Confirming the entry that is already shown leaves the profile unchanged.
+                if (options1 == selectedSexIndex) {
+                    return;
+                }
+                selectedSexIndex = options1;
                 userlibSexTv.setText(sexList.get(options1));
                 // The presenter receives the label text, not a numeric code.
                 presenter.changeSex(UserInfoActivity.this, sexList.get(options1));
@@ -139,7 +153,7 @@
                 //分割线颜色
                 .setDividerColor(Color.LTGRAY)
                 //第一项，第二项，第三项的初始位置
-                .setSelectOptions(0,0,0)
+                .setSelectOptions(selectedSexIndex,0,0)
                 .setBgColor(Color.WHITE)
                 .setTitleBgColor(Color.WHITE)
                 .setTitleColor(Color.LTGRAY)
@@ -152,6 +166,17 @@
                 .build();
         pvOptions.setPicker(sexList);
         pvOptions.show();
+    }
+
+    /**
+     * Maps a stored sex code to its position in the list built by selectSex, following the same
+     * rule as the label in initView: 1 is male, -1 is secret and any other value is female.
+     */
+    private int sexIndexOf(int sex) {
+        if (sex == 1) {
+            return 0;
+        }
+        return sex == -1 ? 2 : 1;
     }
 
     @Override
